The home-screen tests only ever use contacts at whole hours from one o'clock onward and only check that a contact from tomorrow is left out. Nothing checks how a time like 9:05 appears in a home-list row or in the date extra passed to the details screen, or that a contact from yesterday stays out of today's lists. The shared time helper can only build whole-hour times, so other test classes cannot build such times either. I want minute-precise times available to every test class, plus a case that pins the padded time format and excludes earlier days.

The shared helper todayAt takes a day offset and an hour. It sets the minute, second and millisecond to zero, and its documentation says so. Every contact in this class and, probably, in the other test classes that share the helper therefore sits exactly on the hour. The existing home-screen test uses 12, 13 and 14 o'clock. Those hours have two digits and minutes of zero, so "Time: 12:00" would come out the same under several plausible time patterns.

The details intent is better documented. The comment in the existing test says the date extra is d/M/yyyy followed by HH:mm, the form DetailedContact parses. If the hour lost its leading zero, or the minutes were dropped or unpadded, the parse on the other side would probably break. No current assertion would notice, because 13:00 is the same under H:mm and HH:mm. The home-list rows show "Time: 12:00", which also looks like HH:mm, but nothing pins down what happens before ten in the morning or at a non-zero minute.

The day filter is tested on one side only. Dan is placed tomorrow and must not appear. A filter that compared only against the end of today, or that treated everything up to now as today, would pass that check while still showing yesterday's contacts.

The first need is a minute-precise time in the helper. I keep todayAt(days, hour) exactly as it is, because the other test classes call it with two arguments. I add a three-argument form that takes the minute, and the two-argument form delegates to it with a minute of 0. For every existing caller the result stays the same long value. For example, todayAt(0, 13) still yields today at 13:00:00.000 local time. todayAt(0, 9, 5) yields today at 09:05:00.000, and todayAt(-1, 12) yields yesterday at noon, because Calendar.add handles negative offsets the same way it handles month rollover.

I considered a separate helper that adds minutes to a todayAt result. Overloading todayAt is simpler. All the fields are set on the same Calendar, so the day offset is still applied before the clock fields, and the documented rollover behaviour carries over unchanged. The javadoc has to change too, because "hour:00:00.000" is no longer the only form. I also need to fix the file header, which calls todayAt a builder of whole-hour times and lists only todayAt and row as shared helpers.

The second need is less repetition. The existing test checks each list as a count followed by a row check, six lines for three lists. A new case doing the same would copy that pattern, and an empty list would need its own count assertion. So I add a shared assertRows(list, expected...) helper. It asserts that the adapter count equals the number of expected strings and that each row, read through row, equals its string. Called with no strings, it asserts an empty list.

In the existing test I replace the count-and-row pairs with assertRows calls. This keeps every check: the count is still compared, and each row is still compared exactly through row. No check is dropped or loosened. The comment about spacing, the space before the newline and the Place line stays, since it still describes those strings.

The new test inserts three contacts. Eve is an invitation placed yesterday at noon. Fay is a presentation today at 9:05 in the Hall. Gus is a follow-up today at 16:45 at the Dock. After the home screen is set up, the invitation list must be empty. The presentation list must hold exactly "To Whom: Fay  Time: 09:05 \nPlace: Hall". The follow-up list must hold exactly "Whom: Gus  Time: 16:45\nPlace: Dock". These use the same per-stage formats the existing test already asserts, just with times that tell HH:mm apart from H:mm and show that non-zero minutes get through.

I then click Fay's row in the presentation list, the same way the existing test clicks Bob's. The started activity must be DetailedContactMainlist, and the firstname extra must be "Fay". The date extra must be the d/M/yyyy form of todayAt(0, 9, 5) followed by " 09:05". Fay is the second contact inserted in this test's fresh database, so her contactid extra is "2", by the same reasoning the existing test uses for Bob.

For the hours I avoid the edges of the day. A contact at 23:59 or 00:00 would make the test depend on whether the app compares days in local time or in UTC. The quote table uses UTC dates, and the contact filter probably uses local time, but I do not want the new case to hinge on that. Noon yesterday, 09:05 and 16:45 are far enough from midnight that either interpretation gives the same answer in almost every time zone. The time of day the test runs does not matter, since todayAt sets the clock fields itself.

I do not add click checks for the invitation and follow-up lists. I do not know whether they open the same details screen with the same extras. Asserting that would be guessing, and a test built on guesses is worse than none. I also leave the quote test alone, because it has nothing to do with contact times.

What the new case pins down is this: times before ten keep their leading zero both in the home-list rows and in the details date extra, non-zero minutes show up as written, and a contact from yesterday does not reach any of today's lists. If the app ever switches to H:mm or drops its lower day bound, this case fails, while the existing case would keep passing.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen: one list per stage for today, the date label, the daily quote, the
- * notification service start and the buttons that open other screens. todayAt and row are shared
- * with the other test classes. todayAt builds a whole-hour time a number of days from now, and row
- * reads one home-list row as text.
+ * notification service start and the buttons that open other screens, plus a case with times that
+ * are not on the hour and a contact from yesterday. todayAt, row and assertRows are shared with the
+ * other test classes. todayAt builds a local time at an hour, and optionally a minute, a number of
+ * days from now, row reads one home-list row as text, and assertRows checks a whole home list.
  */
 package com.Intuit.BusinessProspectManager;
 
@@ -36,10 +37,19 @@
      * tomorrow. Days are added before the hour is set, so month ends roll over through Calendar.
      */
     static long todayAt(int days, int hour) {
+        return todayAt(days, hour, 0);
+    }
+
+    /**
+     * Returns local time at hour:minute:00.000, days after today; for example, todayAt(0, 9, 5) is
+     * 09:05 today and todayAt(-1, 12, 0) is noon yesterday. Days are added before the clock fields
+     * are set, so month ends roll over through Calendar.
+     */
+    static long todayAt(int days, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
         c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
@@ -48,6 +58,17 @@
     static String row(ListView list, int position) {
         // Home-list rows are plain TextViews, so the text is the whole row.
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
+    /**
+     * Checks that the home list holds exactly the expected rows, in order; with no expected rows
+     * the list must be empty.
+     */
+    static void assertRows(ListView list, String... expected) {
+        assertEquals(expected.length, list.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], row(list, i));
+        }
     }
 
     @Test
@@ -67,14 +88,11 @@
         ListView invitations = (ListView) home.findViewById(R.id.invitationListView);
         ListView presentations = (ListView) home.findViewById(R.id.presentationListView);
         ListView followups = (ListView) home.findViewById(R.id.followupListView);
-        assertEquals(1, invitations.getAdapter().getCount());
         // Each stage has its own row format, and the spacing, the space before the newline and the
         // Place line must match exactly.
-        assertEquals("Call  Ann  Time: 12:00", row(invitations, 0));
-        assertEquals(1, presentations.getAdapter().getCount());
-        assertEquals("To Whom: Bob  Time: 13:00 \nPlace: Hall", row(presentations, 0));
-        assertEquals(1, followups.getAdapter().getCount());
-        assertEquals("Whom: Cid  Time: 14:00\nPlace: Cafe", row(followups, 0));
+        assertRows(invitations, "Call  Ann  Time: 12:00");
+        assertRows(presentations, "To Whom: Bob  Time: 13:00 \nPlace: Hall");
+        assertRows(followups, "Whom: Cid  Time: 14:00\nPlace: Cafe");
 
         presentations.performItemClick(null, 0, 0);
         Intent details = shadowOf(home).getNextStartedActivity();
@@ -104,6 +122,33 @@
     }
 
     @Test
+    public void homeListsPadTimesAndSkipEarlierDays() {
+        // Eve was yesterday, so she must not appear in today's invitation list.
+        db.addContact(new Contact("Eve", "Kim", "559", "e@x", "Street 5", "Baker", "n", "Inviting", todayAt(-1, 12), "call", "Home"));
+        db.addContact(new Contact("Fay", "Orr", "560", "f@x", "Street 6", "Cook", "n", "Presentation", todayAt(0, 9, 5), "show", "Hall"));
+        db.addContact(new Contact("Gus", "Pym", "561", "g@x", "Street 7", "Smith", "n", "Follow up", todayAt(0, 16, 45), "ask", "Dock"));
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        ListView invitations = (ListView) home.findViewById(R.id.invitationListView);
+        ListView presentations = (ListView) home.findViewById(R.id.presentationListView);
+        ListView followups = (ListView) home.findViewById(R.id.followupListView);
+        assertRows(invitations);
+        // Hours below ten keep their leading zero and minutes are shown as they are.
+        assertRows(presentations, "To Whom: Fay  Time: 09:05 \nPlace: Hall");
+        assertRows(followups, "Whom: Gus  Time: 16:45\nPlace: Dock");
+
+        presentations.performItemClick(null, 0, 0);
+        Intent details = shadowOf(home).getNextStartedActivity();
+        assertEquals(DetailedContactMainlist.class.getName(), details.getComponent().getClassName());
+        assertEquals("Fay", details.getStringExtra("firstname"));
+        // The HH:mm part must be padded, or DetailedContact cannot parse the date extra.
+        assertEquals(new SimpleDateFormat("d/M/yyyy").format(todayAt(0, 9, 5)) + " 09:05", details.getStringExtra("date"));
+        // Fay was inserted second, so her id is 2.
+        assertEquals("2", details.getStringExtra("contactid"));
+    }
+
+    @Test
     public void dailyQuoteIsTodaysRowElseTheDefault() {
         // A fresh install copies the quotes database from the assets.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
